The 1 to 2 migration of the PreparationOrderXCourse table assumes that every old table fits the new layout. It throws if no known column is stored, and it fails if a required value is absent or NULL, or if sequence is NULL. A failure also leaves its transaction open.

The migration should finish for such tables. A NULL sequence should become 1. Rows that cannot satisfy the new layout should be left out, with a warning that says how many and why. Complete rows must be kept. Duplicate ids should still fail, but every failure must end the transaction.

migrationFrom1To2 reads the stored columns, keeps the ones named in COLUMNS and copies them into a rebuilt table. The copy is a plain INSERT with a SELECT from the _old table, and nothing checks beforehand whether the old columns or the old rows can satisfy the new layout. For a healthy version 1 table that is fine. For anything else, the first sign of trouble is an exception in the middle of the migration.

The clearest case is a table with columns but none that COLUMNS knows. The loop appends nothing, so both builders have length 0, and columnFilter.deleteCharAt(columnFilter.length - Int.one) is called with index -1. That throws a StringIndexOutOfBoundsException before any of the rebuilding SQL runs. The existing early return does not help, because it only covers a cursor with no rows, which means that no columns were reported at all.

The second case is an old table that lacks one of the columns that are NOT NULL without a default in the new layout: id, idPreparationOrder, idState, createdAt and updatedAt. The builders are not empty then, so the SQL is well formed, but the INSERT leaves the missing column out and SQLite rejects the first row with a NOT NULL failure. If the old table happens to hold no rows, the same statement succeeds, which makes the problem depend on the data and easy to miss.

The third case is a NULL inside a column that does exist. The comment above the INSERT says that absent columns take their defaults, and that is correct, but a default only applies when the column is left out of the INSERT. When sequence is stored and holds NULL, the SELECT passes that NULL on explicitly, and the NOT NULL constraint rejects it. SQLite also accepts NULL in a TEXT primary key that is not declared NOT NULL, so even id cannot be taken for granted in an old table.

All of these failures except the first have a common side effect. beginTransaction and endTransaction are separate calls with no finally between them, so any exception from execSQL skips endTransaction and leaves the transaction open on that connection. This applies to the short branch that only creates the table as well as to the full copy. I want one small helper that always ends the transaction and marks it successful only when the block returns normally.

For sequence, the right repair is already implied by the layout: its default is Int.one. I therefore let the SELECT side use IFNULL(sequence,1), while the INSERT side keeps the bare column name. This finally gives the two builders different jobs, because until now they always hold identical text. The comparison with COLUMN_SEQUENCE ignores case, since the loop deliberately keeps the stored spelling of each name.

For the five required columns there is no sensible value to substitute. An invented id or state would create a course step that never existed, and a made-up timestamp would look like real data. So a row without one of these values is left out, and the number of such rows goes to Timber as a warning. I considered filling createdAt from updatedAt and the reverse, but then a NULL timestamp and a missing timestamp column would need different rules, and I prefer one rule that follows the table definition.

INSERT OR IGNORE would be shorter, and I reject it. It would skip rows with NULL in a required column, but it would also silently skip a second row with the same id. Two complete rows that share an id are a real conflict, and which one survives would depend on the scan order. The comment in createTableFrom1To2 records that duplicate ids make the INSERT fail, and I keep that behaviour. The only difference is that the transaction is now ended, so the rename and the new table are rolled back.

To leave rows out, I call db.delete on the _old table after the rename, with a condition built from REQUIRED_COLUMNS. The call returns the number of deleted rows, so the warning needs no separate count query. The _old table is dropped a moment later anyway, so nothing of lasting value is changed by deleting from it first. A WHERE clause on the SELECT would filter equally well, but it would not tell me how many rows are lost.

When a required column is missing altogether, no row can qualify, so renaming and copying make no sense. That branch deletes all rows to learn their number, drops the table and creates the new one, all in one transaction. It sits before the deleteCharAt calls. Because id is among the required columns, code that gets past the check always has at least one name in each builder, and index -1 can no longer occur.

Take an old table whose only columns are code and legacy, with two rows. Under the present lines both builders stay empty and the migration throws at deleteCharAt(-1). Under the new lines missingColumns holds all five required names, the delete returns 2, the table is recreated empty, and the warning reports 2 discarded rows together with the missing names.

Now take a table that has all seven columns and three rows: a with a NULL sequence, b with a NULL idState, and c complete. Today the INSERT fails and no row reaches the new table. With the change, the delete removes b and returns 1, a is copied with sequence 1, and c is copied as it is. The warning mentions 1 discarded row. A table with only complete rows gives a delete count of 0, so no warning appears, and its values are copied as before.

The warning is written after the transaction has ended. If it were written inside, a later failure on duplicate ids would roll everything back, and the log would claim a loss that never took place. For that reason the helper returns the value of its block. The core module calls PreparationOrderXCourseDto.migrationFrom1To2(db), and that signature stays the same, so the call needs no change. Whether the caller reacts to an exception in a particular way still has to be checked, but exceptions continue to propagate to it.

Tests should run against a real SQLite database, because the constraints are the point. They should pin down a table with no known columns, one that lacks only idState both with and without rows, a NULL sequence that becomes 1, and a NULL in each of the five required columns. One more should insert duplicate ids, expect the exception, and then check that inTransaction() on the database is false and that the original table still has its rows. A column stored as SEQUENCE is worth a case too, because it exercises the comparison that ignores case.

@@ -1,9 +1,10 @@
 /*
  * Holds one course step of a preparation order and rebuilds its SQLite table in the version 2
  * layout. migrationFrom1To2 reads the existing columns. It then either creates the table when none
- * are reported, or moves the table aside to a _old copy, recreates it through createTableFrom1To2,
- * copies the columns also named in COLUMNS and drops the copy. All of these steps run inside one
- * transaction.
+ * are reported, replaces it without its rows when a required column is missing, or moves the table
+ * aside to a _old copy, recreates it through createTableFrom1To2, copies the columns also named in
+ * COLUMNS and drops the copy. Rows with NULL in a required column are left out of the copy. All of
+ * these steps run inside one transaction, which is rolled back when one of them fails.
  */
 package com.jalvovia.core.android.library.core.features.preparation_order.data.datasource.database.dto
 
@@ -58,10 +59,24 @@
             COLUMN_UPDATED_AT.uppercase(Locale.ROOT)
         )
 
-        // Rebuilds the table, copying over the existing columns that are still known
+        /**
+         * Columns that createTableFrom1To2 declares NOT NULL without a default. A row that has no
+         * value for one of them cannot be stored in the new layout.
+         */
+        private val REQUIRED_COLUMNS = listOf(
+            COLUMN_ID,
+            COLUMN_ID_PREPARATION_ORDER,
+            COLUMN_ID_STATE,
+            COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT
+        )
+
+        // Rebuilds the table, copying over the existing columns that are still known. Rows without
+        // a value for every required column are discarded and reported in the log.
         fun migrationFrom1To2(db: SupportSQLiteDatabase) {
             val columnFilter = StringBuilder()
             val columns = StringBuilder()
+            val storedColumns = mutableSetOf<String>()
 
             val cursor = db.tableInfo(TABLE)
 
@@ -69,50 +84,95 @@
             // created.
             if (cursor.count.isLteZero) {
                 if (!cursor.isClosed) cursor.close()
-                db.beginTransaction()
-                createTableFrom1To2(db)
-                db.setTransactionSuccessful()
-                db.endTransaction()
+                inTransaction(db) { createTableFrom1To2(db) }
                 Timber.tag("sqlite").d("migration 1To2 PreparationOrderXCourse end")
                 return
             }
 
             // Only columns listed in COLUMNS are kept, in their stored spelling. Old columns id,
-            // idState and legacy give "id,idState," in both builders, so the copy pairs each
-            // column with itself.
+            // sequence and legacy give "id,sequence," in columns and "id,IFNULL(sequence,1)," in
+            // columnFilter, because a stored NULL does not take the default of the new column.
             while (cursor.moveToNext()) {
                 val columnName = cursor.getString(Int.one)
-                if (COLUMNS.contains(columnName.uppercase(Locale.ROOT))) {
-                    columnFilter.append(columnName).append(",")
+                val knownName = columnName.uppercase(Locale.ROOT)
+                if (COLUMNS.contains(knownName)) {
+                    if (columnName.equals(COLUMN_SEQUENCE, ignoreCase = true)) {
+                        columnFilter.append("IFNULL($columnName,${Int.one})").append(",")
+                    } else {
+                        columnFilter.append(columnName).append(",")
+                    }
                     columns.append(columnName).append(",")
+                    storedColumns.add(knownName)
                 }
             }
 
             if (!cursor.isClosed) cursor.close()
 
+            // Without one of the required columns no old row fits the new layout, so the table is
+            // replaced instead of copied.
+            val missingColumns = REQUIRED_COLUMNS.filter {
+                it.uppercase(Locale.ROOT) !in storedColumns
+            }
+            if (missingColumns.isNotEmpty()) {
+                val discardedRows = inTransaction(db) {
+                    val rows = db.delete(TABLE, null, null)
+                    db.execSQL("DROP TABLE $TABLE")
+                    createTableFrom1To2(db)
+                    rows
+                }
+                logDiscardedRows(discardedRows, "missing columns $missingColumns")
+                Timber.tag("sqlite").d("migration 1To2 PreparationOrderXCourse end")
+                return
+            }
+
             // Removes the trailing comma left by the loop before the names go into SQL.
             columnFilter.deleteCharAt(columnFilter.length - Int.one)
             columns.deleteCharAt(columns.length - Int.one)
 
-            db.beginTransaction()
-            // Renaming first frees the table name, so the CREATE TABLE IF NOT EXISTS that follows
-            // really builds the new layout.
-            db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
-            createTableFrom1To2(db)
-            // Columns absent from the old table take their defaults here: sequence becomes Int.one
-            // and idPreparationOrderXFire becomes NULL.
-            db.execSQL(
+            val discardedRows = inTransaction(db) {
+                // Renaming first frees the table name, so the CREATE TABLE IF NOT EXISTS that
+                // follows really builds the new layout.
+                db.execSQL("ALTER TABLE $TABLE RENAME TO ${TABLE}_old")
+                createTableFrom1To2(db)
+                // A single NULL in a required column would make the whole INSERT fail.
+                val rows = db.delete(
+                    "${TABLE}_old",
+                    REQUIRED_COLUMNS.joinToString(" OR ") { "$it IS NULL" },
+                    null
+                )
+                // Columns absent from the old table take their defaults here: sequence becomes
+                // Int.one and idPreparationOrderXFire becomes NULL.
+                db.execSQL(
+                    """
+                    INSERT INTO $TABLE ($columns)
+                    SELECT $columnFilter
+                    FROM ${TABLE}_old
                 """
-                INSERT INTO $TABLE ($columns)
-                SELECT $columnFilter
-                FROM ${TABLE}_old
-            """
-            )
-            db.execSQL("DROP TABLE ${TABLE}_old")
-            db.setTransactionSuccessful()
-            db.endTransaction()
+                )
+                db.execSQL("DROP TABLE ${TABLE}_old")
+                rows
+            }
+            logDiscardedRows(discardedRows, "NULL in a required column")
 
             Timber.tag("sqlite").d("migration 1To2 PreparationOrderXCourse end")
+        }
+
+        // Ends the transaction even when block throws, in which case its changes are rolled back
+        private inline fun <T> inTransaction(db: SupportSQLiteDatabase, block: () -> T): T {
+            db.beginTransaction()
+            try {
+                val result = block()
+                db.setTransactionSuccessful()
+                return result
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun logDiscardedRows(rows: Int, reason: String) {
+            if (rows.isLteZero) return
+            Timber.tag("sqlite")
+                .w("migration 1To2 PreparationOrderXCourse discarded rows: $rows, $reason")
         }
 
         private fun createTableFrom1To2(db: SupportSQLiteDatabase) {
